An endpoint's Location and ResponseLocation may be relative, and ResponseLocation may be left out, yet the endpoint only hands back the raw values. Every caller has to work out the absolute address itself and has to remember that responses go to Location when no response location is given. Let an endpoint answer both questions: where requests go and where responses go, as absolute locations for a base the caller supplies. A relative location without a usable base should fail clearly, and a missing location should give null. Existing getters and the written metadata must stay as they are.

The endpoint holds two addresses, a location and a response location, and both getters return the stored field and nothing more. The documentation on getLocation speaks of a possibly-relative location "that is resolved to an absolute location" by rules tied to the binding, but the body is a plain return of m_location. Whoever reads that comment can easily believe that the value is ready to use, when it may be only a path.

The response side has a second gap. The class comment lists ResponseLocation with use="optional", and the constructor documents it as possibly null. The SAML metadata rule for that case is that responses go to Location. Nothing in getResponseLocation applies the rule or mentions it; its comment says only that the value is a possibly-relative location where responses will be sent. A null from that getter really means "use the other address", and each caller has to know that.

I know that SAML2LogoutResponse returns ep.getResponseLocation() whenever it has an endpoint, so for an endpoint without a response location it probably passes null onwards. SAML2SSOProfile wraps getLocation() in a GenericURI and appends an id to it. Whether either of them completes the address later still has to be checked, but both show that callers take the raw values and are left to do the rest.

Take an endpoint with location "saml2/slo" and no response location. Today getLocation() gives "saml2/slo" and getResponseLocation() gives null. A caller that serves its metadata under the path /osp/metadata has to combine the two parts by hand, and to find the response address it must first notice the null. The endpoint has everything needed except the base, so it is the natural place for both answers.

The obvious shortcut is to make getResponseLocation fall back to the location by itself. I decide against it. The getter is also what createElement uses for the ResponseLocation attribute, so a fallback there would write an attribute into the metadata that nobody configured. Callers that use null to detect a missing response location would lose that signal as well. The raw getters therefore keep their results, and I only sharpen their comments so that they say what is returned.

Instead I add separate methods. resolveLocation takes a base and returns the absolute request address. getEffectiveResponseLocation applies the fallback without needing a base, which suits a caller that only wants the right raw value. resolveResponseLocation combines the two. Both resolving methods go through one private helper, so the rules for relative and absolute values cannot drift apart between requests and responses.

The base has to be an argument and not a field. The same endpoint object may be reached through more than one public address, and the comment on getLocation already says that the rules depend on the binding and possibly on the message. Storing a base would also force a decision about whether it belongs to the endpoint's value and to its constructors. Passing it in keeps the object as immutable as its final fields make it now.

For the resolution itself I use java.net.URI, which already handles parent segments, absolute paths and queries. With a base whose path is /osp/metadata, the location "saml2/slo" comes out with the path /osp/saml2/slo, and "/saml2/slo" comes out with the path /saml2/slo, both on the scheme and host of the base. With no response location, resolveResponseLocation gives the same result as resolveLocation. The last segment of the base is replaced unless the base ends in a slash; that is standard behaviour but surprising, so the comment states it.

One case needs special care. When the base has only a scheme and host and no path at all, URI.resolve can join a relative path straight onto the host name, because there is no slash to cut at. "saml2" would then become part of the host. I first resolve such a base against "/", so the joined path starts at the root and becomes /saml2/slo.

An absolute location must not depend on the base. If the parsed location has a scheme, the helper returns the given string itself, not a rebuilt one, and never looks at the base. Callers can therefore pass whatever base they have, even null, for endpoints of a remote party that publishes full addresses. That keeps the common case simple and avoids any change in the spelling of an address that another party has stated.

A relative location with a missing base cannot be answered, and returning the relative string would hide the mistake until something tries to send a message. I throw IllegalArgumentException in that case, with the location in the text. The same exception covers a base that has no scheme of its own, or an opaque one such as a urn, since URI would otherwise hand back a value that is still relative. Malformed input already produces this exception type from URI.create, so a caller has one type to handle.

A missing location is different from a bad base. It is something that validate is there to find, so the resolving methods return null for it and do not throw. Null and the empty string both count as missing, through the StringUtil.isDefined check. For the response side this means that an empty ResponseLocation also falls back to the location, which is sensible because an empty attribute names no place to send anything.

I leave validation alone. It would be tempting to reject addresses that java.net.URI cannot parse, but metadata that loads today could then stop loading, and that is a wider decision than this one. In createElement I extend only the comment beside ResponseLocation, so that the next reader does not replace the raw getter with the effective one there. Moving callers such as SAML2LogoutResponse to the new methods can follow separately, once it is clear what base they have.

A test should use a small concrete endpoint and pin down the response fallback for null and for an empty string, and an explicit response location winning over the location. It should resolve a plain relative path, a path that begins with a slash and one with a parent segment, and include a base without a path. It should show that an absolute location comes back unchanged with a null base, that a relative one without a base throws, and that a missing location gives null. Finally it should check that getResponseLocation still returns null when none was given.

@@ -10,6 +10,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.net.URI;
 
 /**
  * This corresponds to the EndpointType type-definition from the metadata schema.
@@ -19,6 +21,11 @@
  * &lt;attribute name="Location" type="anyURI" use="required"/>
  * &lt;attribute name="ResponseLocation" type="anyURI" use="optional"/>
  * &lt;/complexType&gt;
+ * <p>
+ * Both locations may be relative, and the response location may be missing. The plain getters return the
+ * values as they were given. To find out where a message really goes, use {@link #resolveLocation(String)}
+ * for requests and {@link #resolveResponseLocation(String)} for responses. The latter falls back to the
+ * location when the endpoint has no response location of its own.
  */
 public abstract class Endpoint extends XMLBase implements HasLoggableName {
 
@@ -31,8 +38,9 @@
      * (absolute or relative), a non-null binding.
      *
      * @param name             A non-null name.
-     * @param location         A non-null location.
-     * @param responseLocation A possibly null response location.
+     * @param location         A non-null location. A relative one is completed by {@link #resolveLocation(String)}.
+     * @param responseLocation A possibly null response location. When it is null or empty, responses go to the
+     *                         location, see {@link #getEffectiveResponseLocation()}.
      * @param binding          A non-null binding.
      */
     protected Endpoint(final String name, final String location, final String responseLocation, final String binding) {
@@ -84,19 +92,62 @@
     }//end getBinding
 
     /**
-     * @return A possibly-relative location that is resolved to an absolute location based upon rules associated
-     * with the protocol binding and possibly the messages being transported.
+     * @return The location as it was given, which is possibly relative. The base that makes it absolute depends
+     * upon rules associated with the protocol binding and possibly the messages being transported. Use
+     * {@link #resolveLocation(String)} once that base is known.
      */
     public String getLocation() {
         return m_location;
     }//end getLocation
 
     /**
-     * @return A possibly-relative location where responses will be sent to the endpoint.
+     * Requires: A base that is an absolute, hierarchical URI if the location is relative. The base is ignored
+     * if the location is already absolute.
+     * <p>
+     * The usual rules for relative references apply: the last path segment of the base is replaced unless the
+     * base ends with a slash, and a location that starts with a slash replaces the whole path.
+     *
+     * @param base The base for a relative location, possibly null if the location is absolute.
+     * @return The absolute location where requests are sent to the endpoint, or null if the endpoint has no
+     * location.
+     * @throws IllegalArgumentException If the location is malformed, or if it is relative and the base is
+     *                                  missing, malformed or not absolute.
+     */
+    public String resolveLocation(final String base) {
+        return resolve(getLocation(), base);
+    }//end resolveLocation
+
+    /**
+     * @return The response location as it was given, which is possibly relative. It is null or empty if the
+     * endpoint has none, in which case responses go to the location.
      */
     public String getResponseLocation() {
         return m_responseLocation;
     }//end getResponseLocation
+
+    /**
+     * An empty response location counts as missing, the same as null.
+     *
+     * @return The response location if the endpoint has one, otherwise the location. The value is possibly
+     * relative.
+     */
+    public String getEffectiveResponseLocation() {
+        final String responseLocation = getResponseLocation();
+        return StringUtil.isDefined(responseLocation) ? responseLocation : getLocation();
+    }//end getEffectiveResponseLocation
+
+    /**
+     * Requires: A base as described for {@link #resolveLocation(String)}.
+     *
+     * @param base The base for a relative location, possibly null if the effective response location is absolute.
+     * @return The absolute location where responses are sent to the endpoint, or null if the endpoint has
+     * neither a response location nor a location.
+     * @throws IllegalArgumentException If the effective response location is malformed, or if it is relative
+     *                                  and the base is missing, malformed or not absolute.
+     */
+    public String resolveResponseLocation(final String base) {
+        return resolve(getEffectiveResponseLocation(), base);
+    }//end resolveResponseLocation
 
     /**
      * @return The location of the endpoint.
@@ -165,7 +216,8 @@
 
         XMLUtil.setAttributeNS(retVal, Namespace.NULL, "Binding", getBinding());
         XMLUtil.setAttributeNS(retVal, Namespace.NULL, "Location", getLocation());
-        // ResponseLocation is optional and may be null here.
+        // ResponseLocation is optional and may be null here. The fallback to Location is deliberately not
+        // applied, so the metadata never states a response location that the endpoint was not given.
         XMLUtil.setAttributeNS(retVal, Namespace.NULL, "ResponseLocation", getResponseLocation());
         return retVal;
     }//end createElement
@@ -180,5 +232,37 @@
         return retVal;
     }//end buildString
 
+    /**
+     * @param location A possibly null, possibly relative location.
+     * @param base     The base for a relative location.
+     * @return The absolute location, or null if the location is missing.
+     */
+    private static String resolve(final String location, final String base) {
+        if (!StringUtil.isDefined(location)) {
+            return null;
+        }//end if
+
+        final URI target = URI.create(location);
+        if (target.isAbsolute()) {
+            // Return the given text, so the spelling chosen by the owner of the endpoint is kept.
+            return location;
+        }//end if
+
+        if (!StringUtil.isDefined(base)) {
+            throw new IllegalArgumentException("Missing base for relative location: " + location);
+        }//end if
+
+        URI baseURI = URI.create(base);
+        if (!baseURI.isAbsolute() || baseURI.isOpaque()) {
+            throw new IllegalArgumentException("Base is not an absolute, hierarchical URI: " + base);
+        }//end if
+
+        if (baseURI.getRawPath().isEmpty()) {
+            // Without a path in the base, a relative path could be joined directly to the host name.
+            baseURI = baseURI.resolve("/");
+        }//end if
+        return baseURI.resolve(target).toString();
+    }//end resolve
+
 
 }//end class Endpoint
